The normal render pass always clears exactly the colour and depth buffers, or nothing at all. There is no way to keep the colour buffer while resetting depth (useful when layering a pass over the camera image), no way to clear the stencil buffer, and no control over the values depth and stencil are reset to. Passes that need stencil masking or a partial clear cannot use this node. The node should let a caller choose which of the colour, depth and stencil buffers are cleared and set the depth and stencil clear values. Existing passes must behave exactly as today.

Today preExecution has four near-identical branches, one per value of Node.glVersion. Each sets the clear colour, switches depth test and culling on or off from enableDepth and enableCulling, disables dithering, and then, if mustClearFirst is true and Node.viewTouchPassOnly is false, calls glClear with GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT. That bitmask is hard-coded in all four places. The only switch a caller has is setClearFirst, which turns the whole clear on or off.

So the node offers two outcomes: clear colour and depth, or clear neither. A pass that wants to reset depth but keep what is already in the colour buffer, for example drawing geometry over a background, cannot get that here. The stencil buffer is never cleared, so any stencil-based masking downstream would inherit stale values from the previous frame. The depth and stencil clear values are never set, so whatever the context holds is used. The class comment says the node clears "the backbuffer colour and depth buffers", which matches what it can do. The gap is in what it cannot do.

What I want is for the node to carry a choice of which buffers to clear, plus the value each of depth and stencil is reset to, with defaults that reproduce today's behaviour exactly. The defaults are colour on, depth on, stencil off, depth value 1.0 and stencil value 0. setClearFirst stays the master switch, and the touch-only pass still clears nothing.

The obvious way to do this would be to widen the hard-coded expression in each of the four branches with extra conditionals. That would multiply the duplication and make it easy for one backend to drift from the others. Instead I will work the mask out once. A private helper, getClearMask, returns zero when mustClearFirst is false or Node.viewTouchPassOnly is true. Otherwise it ORs together GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT and GL_STENCIL_BUFFER_BIT according to three new booleans. preExecution calls it once, before the switch, into a final local clearMask. Each branch then only tests clearMask != 0 and passes it to its own glClear. The gating rule lives in one place, and the backends differ only in which API object they call.

I use the GLES20 constants to build the mask even for the desktop paths. The existing branches already pass GLES20.GL_DEPTH_TEST and the GLES20 buffer bits to GL2ES2 and GL3, and these are the same enum values across the APIs. The GLES30 branch keeps using GLES30 constants where it already does, and the mask it receives is numerically the same.

Before glClear, each branch sets the clear values it will use. The clear colour is already set unconditionally at the top of each branch. I leave that line alone, because ordering and behaviour there should not move. Depth and stencil clear values are set inside the clearMask != 0 block, and only when the matching buffer is selected: glClearDepthf with clearDepthValue, and glClearStencil with clearStencilValue. GLES20 and GLES30 have both calls on Android. On the desktop side GL2ES2 and GL3 both inherit glClearDepthf and glClearStencil from the base GL interface of the library already imported, so no new imports are needed.

There is one small observable difference with the defaults. The node now issues glClearDepthf(1.0f) before each clear, where it issued nothing before. 1.0 is the GL default clear depth, so the result is the same unless something else in the program has changed the clear depth. That is probably not the case, but it still has to be checked. If it had, the pass now makes the depth reset deterministic, which is the point. Stencil with the defaults issues nothing new, because the stencil buffer is not selected.

Take a default node with mustClearFirst true and viewTouchPassOnly false. Under the present lines the GLES20 branch calls glClear with GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT. Under the new lines getClearMask returns the same two bits ORed, so glClear receives the same mask, preceded by glClearDepthf(1.0f) and no glClearStencil. Now a node configured with setClearBuffers(false, true, true) and setClearStencil(1). Today there is no way to express it. With the change the mask is GL_DEPTH_BUFFER_BIT | GL_STENCIL_BUFFER_BIT, glClearDepthf(1.0f) and glClearStencil(1) are issued, and the colour buffer is left untouched.

Now the edge cases. If a caller deselects all three buffers, getClearMask returns zero and no glClear is issued at all. A call with an empty mask would be legal but pointless, so skipping it is cleaner and matches the setClearFirst(false) path. During a touch-only pass the mask is zero regardless of the chosen buffers, which keeps the existing comment "During a touch-only pass nothing is cleared" true. An unrecognised glVersion still matches no case, so nothing is set or cleared. The mask is computed before the switch, but computing it has no GL side effects.

The depth value is passed straight through. GL clamps the clear depth to the range 0 to 1 itself, so I only document that rather than clamping twice. The stencil value is an int. GL masks it to the number of stencil bits, and the stencil write mask also affects what a stencil clear writes. That is probably worth a line in the setter's javadoc. Clearing the stencil bit on a surface with no stencil buffer has no effect in GL, so opting in is harmless there.

Existing callers keep working unchanged. SceneGraph constructs the node with defaults, and PostBloom sets enableCulling and enableDepth to false and calls setClearFirst(true). Both therefore get colour and depth cleared exactly as now. postExecution is untouched, so the unconditional disabling of depth test and culling after the subtree stays as it is. setClearColour and its float overload are untouched as well.

Comments that would become false need mending. The class javadoc should say the node clears whichever of the colour, depth and stencil buffers are chosen. The setClearFirst javadoc currently promises that "the colour and depth buffers will be cleared". It should instead say the chosen buffers are cleared, colour and depth unless changed. The comment in the GLES20 branch saying glClear uses "the clear colour set above" should also mention the depth and stencil values that are now set just before it.

A test would pin down three things. First, a default node, on each backend, clears colour and depth only. Second, the buffer choice maps to the expected bits, including the all-false case issuing no clear. Third, setClearFirst(false) and the touch-only pass both suppress clearing no matter which buffers are chosen. With a mocked GL context on the desktop path it should also assert that glClearDepthf and glClearStencil are called only when their buffer is selected, and with the stored values.

@@ -10,12 +10,22 @@
 import javax.media.opengl.GL3;
 
 /**
- * a rendering node for clearing the backbuffer colour and depth buffers, prepping for the next render
+ * a rendering node for clearing whichever of the backbuffer colour, depth and stencil buffers are chosen,
+ * prepping for the next render. By default the colour and depth buffers are cleared.
  */
 public class NormalRenderPassNode extends Node<Renderable>{
 	private boolean mustClearFirst = true;
 	public boolean enableDepth = true;
 	public boolean enableCulling = false;
+
+	// Which buffers are cleared when clearing is enabled. The defaults match a plain colour and depth clear.
+	private boolean clearColourBuffer = true;
+	private boolean clearDepthBuffer = true;
+	private boolean clearStencilBuffer = false;
+
+	// The values the depth and stencil buffers are reset to, set only when that buffer is cleared.
+	private float clearDepthValue = 1.0f;
+	private int clearStencilValue = 0;
 	
 	ColourRGBA clearColour;
 
@@ -63,6 +73,9 @@
 	public void preExecution() {
 		super.preExecution();
 
+		// The buffers to clear are worked out once; zero means this pass clears nothing.
+		final int clearMask = this.getClearMask();
+
 		// An unrecognised glVersion sets no state and clears nothing.
 		switch (Node.glVersion)
 		{
@@ -88,11 +101,20 @@
 				{
 					GLES20.glDisable(GLES20.GL_CULL_FACE);
 				}
-				// glClear uses the clear colour set above, so that colour must be set first.
+				// glClear uses the clear colour set above and the depth and stencil values set just
+				// before it, so those must be set first.
 				// During a touch-only pass nothing is cleared, and the frame is drawn over.
-				if (this.mustClearFirst && !Node.viewTouchPassOnly)
-				{
-					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+				if (clearMask != 0)
+				{
+					if (this.clearDepthBuffer)
+					{
+						GLES20.glClearDepthf(this.clearDepthValue);
+					}
+					if (this.clearStencilBuffer)
+					{
+						GLES20.glClearStencil(this.clearStencilValue);
+					}
+					GLES20.glClear(clearMask);
 				}
 				break;
 
@@ -117,9 +139,17 @@
 				{
 					((GL2ES2) Node.glContext).glDisable(GLES20.GL_CULL_FACE);
 				}
-				if (this.mustClearFirst && !Node.viewTouchPassOnly)
-				{
-					((GL2ES2) Node.glContext).glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+				if (clearMask != 0)
+				{
+					if (this.clearDepthBuffer)
+					{
+						((GL2ES2) Node.glContext).glClearDepthf(this.clearDepthValue);
+					}
+					if (this.clearStencilBuffer)
+					{
+						((GL2ES2) Node.glContext).glClearStencil(this.clearStencilValue);
+					}
+					((GL2ES2) Node.glContext).glClear(clearMask);
 				}
 				break;
 				
@@ -144,9 +174,17 @@
 				{
 					((GL3) Node.glContext).glDisable(GLES20.GL_CULL_FACE);
 				}
-				if (this.mustClearFirst && !Node.viewTouchPassOnly)
-				{
-					((GL3) Node.glContext).glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+				if (clearMask != 0)
+				{
+					if (this.clearDepthBuffer)
+					{
+						((GL3) Node.glContext).glClearDepthf(this.clearDepthValue);
+					}
+					if (this.clearStencilBuffer)
+					{
+						((GL3) Node.glContext).glClearStencil(this.clearStencilValue);
+					}
+					((GL3) Node.glContext).glClear(clearMask);
 				}
 				break;
 
@@ -170,23 +208,93 @@
 				{
 					GLES30.glDisable(GLES30.GL_CULL_FACE);
 				}
-				if (this.mustClearFirst && !Node.viewTouchPassOnly)
-				{
-					GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
-				}
-				break;
-		}
-
-	}
-
-	/**
-	 * if this is set to true, then at the start of the render the colour and depth buffers will be cleared
+				if (clearMask != 0)
+				{
+					if (this.clearDepthBuffer)
+					{
+						GLES30.glClearDepthf(this.clearDepthValue);
+					}
+					if (this.clearStencilBuffer)
+					{
+						GLES30.glClearStencil(this.clearStencilValue);
+					}
+					GLES30.glClear(clearMask);
+				}
+				break;
+		}
+
+	}
+
+	/**
+	 * if this is set to true, then at the start of the render the chosen buffers will be cleared
+	 * (the colour and depth buffers, unless changed through setClearBuffers)
 	 * 
 	 * @param must tells the node if it must clear out the gl, or if it can leave it alone
 	 */
 	public void setClearFirst(boolean must)
 	{
 		this.mustClearFirst = must;
+	}
+
+	/**
+	 * chooses which buffers are cleared at the start of the render. Nothing is cleared if clearing
+	 * is turned off through setClearFirst, or if none of the buffers is chosen.
+	 * 
+	 * @param colour true to clear the colour buffer
+	 * @param depth true to clear the depth buffer
+	 * @param stencil true to clear the stencil buffer
+	 */
+	public void setClearBuffers(boolean colour, boolean depth, boolean stencil)
+	{
+		this.clearColourBuffer = colour;
+		this.clearDepthBuffer = depth;
+		this.clearStencilBuffer = stencil;
+	}
+
+	/**
+	 * sets the value the depth buffer is cleared to. The gl clamps it to between 0 and 1.
+	 * 
+	 * @param depth the depth clear value, 1 by default
+	 */
+	public void setClearDepth(float depth)
+	{
+		this.clearDepthValue = depth;
+	}
+
+	/**
+	 * sets the value the stencil buffer is cleared to. The gl keeps only as many bits as the stencil
+	 * buffer has, and the stencil write mask also applies to the clear.
+	 * 
+	 * @param stencil the stencil clear value, 0 by default
+	 */
+	public void setClearStencil(int stencil)
+	{
+		this.clearStencilValue = stencil;
+	}
+
+	/**
+	 * works out the buffer bits to clear for this pass, or 0 when nothing is to be cleared
+	 */
+	private int getClearMask()
+	{
+		if (!this.mustClearFirst || Node.viewTouchPassOnly)
+		{
+			return 0;
+		}
+		int mask = 0;
+		if (this.clearColourBuffer)
+		{
+			mask |= GLES20.GL_COLOR_BUFFER_BIT;
+		}
+		if (this.clearDepthBuffer)
+		{
+			mask |= GLES20.GL_DEPTH_BUFFER_BIT;
+		}
+		if (this.clearStencilBuffer)
+		{
+			mask |= GLES20.GL_STENCIL_BUFFER_BIT;
+		}
+		return mask;
 	}
 
 	/**
